The favourites card always lets people swipe a stop or station away, and that swipe immediately deletes it from the saved favourites with no confirmation. Reordering through the drag handle is also always on. A screen that only wants to show favourites, or that wants to prevent accidental deletions, has no way to turn either gesture off. The section should let its owner switch swipe-to-remove and drag-to-reorder on or off separately. Both should stay on by default so that current screens behave exactly as they do now, and a change should apply without rebuilding the card.

Right now the gestures are fixed when the card is bound. The `ItemTouchHelper.SimpleCallback` is built with UP|DOWN drag directions and LEFT|RIGHT swipe directions. `getMovementFlags` returns `super.getMovementFlags(...)` for any `StopsFavouriteAdapter.StopViewHolder` and 0 for everything else. `onSwiped` calls `removeFermataFromPreferiti` or `removeStazioneFromPreferiti` depending on `mode`, then drops the entry from `fermate`. `handlerPressed` calls `itemTouchHelper.startDrag` whenever a helper exists. Nothing lets an owner of the section make either gesture conditional.

The fix is to give the section two boolean options, one for swipe-to-remove and one for reorder. Both default to true, which keeps the flags exactly as they are today.

The natural place to apply them is inside the callback. For stop rows, `SimpleCallback.getMovementFlags` builds its result from `getDragDirs` and `getSwipeDirs`. Overriding those two methods to return 0 when the matching option is off lets the existing `getMovementFlags` stay as it is. Its header and non-stop filtering keeps working, and each gesture can be disabled on its own.

I considered putting the checks directly in `getMovementFlags` with `makeMovementFlags`. That would mean rebuilding the direction constants in a second place. The overrides reuse what the constructor already declares, which is cleaner.

I also considered guarding inside `onSwiped`. That is the wrong layer. By the time `onSwiped` runs, the row has already animated off screen, and returning without removing it would leave a blank gap. Switching the swipe off at the flags level makes the row simply refuse to move sideways.

The options need to take effect without a rebind. The callback is an anonymous inner class that reads the section's fields, and `ItemTouchHelper` asks for movement flags at the start of each gesture. So toggling the setters changes the next gesture even on the card that is already bound, and even though `onBindItemViewHolder` only runs again later. That is why the fields live on the section and are not copied into the callback at construction.

`handlerPressed` should check the reorder option as well. With drag directions at 0, `startDrag` would probably just refuse and log a complaint. Checking first avoids asking the helper to start a drag it must reject. The drag handle inside `StopsFavouriteAdapter` probably stays visible when reordering is off. Hiding it would need work in that adapter, which is outside this section. Here I only make the handle inert.

A drag already in progress when reorder is switched off is not cancelled, but a swipe in progress when swipe-to-remove is switched off is not completed, because ItemTouchHelper reads the movement flags again when the finger is released. The comment above the `SimpleCallback` construction says `getMovementFlags` limits both gestures to stop rows. It needs to mention the new per-gesture switches so it stays accurate. The new fields also need their own short doc comments.

Here is an example with `mode` 0 and three favourites. Today a left swipe on adapter position 3 removes `fermate.get(2)` from preferences and from the list. With swipe-to-remove off, `getSwipeDirs` returns 0, so the stop row's flags contain no swipe bits. The row does not follow the finger sideways, `onSwiped` never runs, and the entry stays both stored and listed. Dragging by the handle still works and `onMoved` still calls `overrideFermatePreferite`.

A second example has reorder off and swipe on. Pressing the handle calls `handlerPressed`, which now does nothing. Even a drag started some other way gets no drag bits from `getDragDirs`, so `onMove` never swaps entries in `fermate`. A swipe still removes the entry through `removeStazioneFromPreferiti` when `mode` is 1.

Callers that never touch the setters keep today's behaviour. The fragment creates both sections with the existing constructor and calls `addAll` and `setIsEmpty`, so it compiles and behaves as before.

A test should check four things with the defaults left alone: a stop row gets UP|DOWN drag and LEFT|RIGHT swipe flags, and the header gets 0. With each option off, the matching directions drop to 0 while the other direction is unchanged. With reorder off, `handlerPressed` never calls `startDrag`. Flipping an option after bind changes the flags on the next `getMovementFlags` call without another bind.

@@ -52,6 +52,16 @@
      */
     private boolean isEmpty = false;
     private SwipeRevealLayout.SwipeListener swipeListener;
+    /**
+     * When false, a horizontal swipe on a stop row no longer removes it from the list or from
+     * preferences. True by default.
+     */
+    private boolean swipeToRemoveEnabled = true;
+    /**
+     * When false, handlerPressed no longer starts a drag and stop rows can't be reordered. True by
+     * default.
+     */
+    private boolean reorderEnabled = true;
 
 
     public GenericStopFavouriteCardSection(Context context, ArrayList<GenericStop> fermate, String title, StopCardInterface stopCardInterface, int mode) {
@@ -88,7 +98,7 @@
         cardViewHolder.recyclerView.setLayoutManager(horizontalLayout);
         cardViewHolder.recyclerView.setAdapter(adapter);
         // Drag is allowed up and down and swipe left and right; getMovementFlags below limits both
-        // to stop rows.
+        // to stop rows, and getDragDirs and getSwipeDirs turn each off when the section disables it.
         ItemTouchHelper.SimpleCallback simpleItemTouchHelper = new ItemTouchHelper.SimpleCallback((ItemTouchHelper.UP | ItemTouchHelper.DOWN), ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
@@ -176,6 +186,23 @@
                 return 0;
             }
 
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Read at the start of every gesture, so toggling the option applies without a rebind.
+                if (!swipeToRemoveEnabled) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!reorderEnabled) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
         };
         // Detaches the helper left from the previous bind, so a rebound card doesn't end up with
         // two helpers reacting to the same gestures.
@@ -190,9 +217,33 @@
 
     @Override
     public void handlerPressed(RecyclerView.ViewHolder viewHolder) {
-        if (itemTouchHelper != null) {
+        if (reorderEnabled && itemTouchHelper != null) {
             itemTouchHelper.startDrag(viewHolder);
         }
+    }
+
+    /**
+     * Enables or disables removing an entry with a horizontal swipe. Takes effect on the next
+     * gesture, even on an already bound card.
+     */
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        swipeToRemoveEnabled = enabled;
+    }
+
+    public boolean isSwipeToRemoveEnabled() {
+        return swipeToRemoveEnabled;
+    }
+
+    /**
+     * Enables or disables reordering entries by dragging the handle. Takes effect on the next
+     * gesture, even on an already bound card.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     public void addItem(int position, GenericStop fermata) {
